The reported-users list always shows every report it holds, in the order it was given. Once it grows, an admin can only scroll to find one person. We want the list to be narrowed by a typed search: match part of the reported user's name in any letter case, or their exact id, ignoring spaces around the text. A blank search brings every report back. Changing the search should refresh the rows by itself, and the search should hold while reports are replaced, added or cleared. With no search set, everything must behave as today.

The adapter has exactly one idea of what is on screen, namely `mData`. `getItemCount` returns its size and `onBindViewHolder` indexes it by position, so every held report is a row. Duplicates are deliberately kept as separate rows, which means a user who is reported often takes up several of them. Nothing lets a screen ask for only the rows about one person, so finding someone means scrolling past everyone else.

An activity could do this outside the adapter today by building a shorter list and passing it to `setData`. That is awkward, because `setData` clears and refills `mData`, so the full set would have to be kept elsewhere and pushed back when the search ends. A later `addReport` would also append to the shortened list whether or not the report matches. The adapter already owns the collection and its mutators, so narrowing belongs here.

The central choice is to keep `mData` whole and hold the matching entries in a second list. `mData` is a public `var`, so other code may read it, and making it shrink under a search would change its meaning. Count and binding both go through one small function that returns `mData` when there is no query and the matches otherwise. Using one source for both matters: if the count came from one list and the lookup from the other, RecyclerView would either show the wrong people or run past the end.

Returning `mData` itself when no query is set, rather than always maintaining a copy, is what keeps existing use intact. Code that changes `mData` directly and then notifies still gets exactly those entries. ReportedListActivity creates the adapter, registers itself as listener, and calls `clear` and `setData`; it never sets a query, so its rows are the same as now. While a query is on, direct changes to `mData` are not picked up until the search is applied again or `setData` runs, which I accept because that combination is new.

For matching I use the report's own `reporteeName` and `reporteeID`. The name is a case-insensitive substring match, since people type fragments. The id is compared whole, because a fragment of an id would hit unrelated users by accident. The row text comes from `Utils.loadName`, which gets both the id and the stored name, so it probably can show a newer name than the one in the report. That still has to be checked, and the id match gives an admin a dependable way in if the two differ. A report with no name simply fails the name test and can still be found by id.

Take three reports in this order: Ben with id u1, Anna with id u2 and Joanna with id u3. Under the present lines the count is 3 and position 0 is Ben, whatever the admin is looking for. With the query "ANN " the trailing space is trimmed and the count becomes 2, with Anna at position 0 and Joanna at position 1. The query "u1" gives one row, Ben, while "u" gives none, since no name there contains that letter and no id equals it. A query of only spaces gives all three again.

The mutators have to keep the matches in step. `setData` recomputes them after refilling `mData`. `addReport` tests only the new entry and appends it if it fits, which preserves order without a full pass: with "ANN" active, adding Hanna gives 3 rows, and adding Carl afterwards leaves 3 rows while `mData` holds 5. `clear` empties both lists but keeps the query, because a refresh done as `clear` followed by `setData` should not silently drop what the admin typed.

On notification, the existing mutators do not notify, and I leave that contract alone, since callers probably do it themselves. The search is different: it is a pure display change with no established convention, and a caller that forgot to notify would leave RecyclerView holding an outdated count. So it calls `notifyDataSetChanged` itself. I considered computing a fine-grained difference between old and new rows, but that is only safe if RecyclerView has already been told about every earlier change. The silent mutators cannot promise that, so a full refresh is the sound choice.

One trap follows for callers of `addReport`. Someone who notifies an insertion at the last index of `mData` would be wrong while a search is on, because the row may have another position or not exist at all. I put this in the function's comment and recommend a full refresh for that case. The comment also has to say that a kept duplicate is only shown when it matches.

Taps need no change. The click handler captures the `tempItem` that was bound, not a position, so once the lookup goes through the visible rows the listener receives the right id and the right report. With Anna at position 0 under the query above, tapping that row passes u2 and Anna's report, not Ben's.

A test should pin down the count and the bound entry with no query, with a mixed-case fragment, with an exact id, with a partial id and with a blank query. It should also check that `mData` keeps its full size and order during a search, that the search survives `clear` followed by `setData`, and that `addReport` grows the rows only for a matching report. Two reports on the same user should both stay visible when they match, since narrowing must not turn into de-duplication.

@@ -3,7 +3,8 @@
  * name and avatar. onBindViewHolder takes the Report at the position and loads the name and avatar
  * by reporteeID. It also sets a row click that passes both the reportee id and the whole Report to
  * the listener. Contents can be replaced with setData, appended one at a time with addReport, or
- * emptied with clear, and all of these act on the same mData list.
+ * emptied with clear, and all of these act on the same mData list. filterByReportee narrows the rows
+ * to the reports on matching users. It leaves mData whole and only changes which entries are shown.
  */
 package com.belnovo.oops.adapters
 
@@ -23,6 +24,10 @@
     private val mContext: Context = context
     var mListener: OnSelectItemListener? = null
     var mData: ArrayList<Report> = ArrayList()
+    // The text the rows are narrowed to, or null when every report is shown.
+    private var mQuery: String? = null
+    // The entries of mData that match mQuery, in the same order. Stays empty without a query.
+    private val mMatches: ArrayList<Report> = ArrayList()
 
     override fun getItemViewType(position: Int): Int {
         return USER_ITEM
@@ -30,7 +35,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleReports().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportRecyclerAdapter.ViewHolder {
@@ -50,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tempItem = mData[position]
+        val tempItem = visibleReports()[position]
         // Unlike the other two adapters, this passes the report's own reporteeName as the fourth
         // argument, along with the id.
         Utils.loadName(mContext, holder.name, tempItem.reporteeID, tempItem.reporteeName)
@@ -64,18 +69,60 @@
     fun setData(data : ArrayList<Report>){
         this.mData.clear()
         this.mData.addAll(data)
+        updateMatches()
     }
 
     /**
      * Appends to the end of the list without checking for an existing entry, so duplicate reports
-     * are kept as separate rows.
+     * are kept as separate rows. While a filter is on, the report gets a row only if it matches, so
+     * its position in mData is not its row position and a full refresh is the safe notification.
      */
     fun addReport(report: Report){
         this.mData.add(report)
+        if (this.mQuery != null && isMatch(report)) {
+            this.mMatches.add(report)
+        }
     }
 
+    /**
+     * Empties the list but keeps the filter, so that a clear followed by setData does not drop it.
+     */
     fun clear(){
         this.mData.clear()
+        this.mMatches.clear()
+    }
+
+    /**
+     * Shows only the reports whose reportee name contains the query, in any letter case, or whose
+     * reportee id is exactly the query. Spaces around the query are ignored, and a blank query
+     * shows every report again. Unlike the functions above, this refreshes the rows itself.
+     */
+    fun filterByReportee(query: String){
+        val trimmed = query.trim()
+        this.mQuery = if (trimmed.isEmpty()) null else trimmed
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    // The count and the binding must both read from here, so that they always agree.
+    private fun visibleReports(): ArrayList<Report> {
+        return if (mQuery == null) mData else mMatches
+    }
+
+    private fun updateMatches(){
+        this.mMatches.clear()
+        if (this.mQuery != null) {
+            this.mMatches.addAll(this.mData.filter { isMatch(it) })
+        }
+    }
+
+    private fun isMatch(report: Report): Boolean {
+        val query = mQuery ?: return true
+        // Only the whole id counts, as a part of one would match unrelated users.
+        if (report.reporteeID == query) {
+            return true
+        }
+        return report.reporteeName?.contains(query, ignoreCase = true) ?: false
     }
 
     fun setOnSelectItemListener(listener : OnSelectItemListener){
